Queries on a WS-Policy operator tree give incomplete or outdated answers. findById and findByNamespace never look deeper than the direct operands of an operator and its ancestors, so a reference to a policy nested further down comes back as null. getExprNamespaces keeps its first answer, so an assertion added inside a nested operator afterwards is missing from it. All queries should cover every level of the tree as it currently stands, and finish even when an operator leads back to itself. Lookups that succeed today must keep returning the same operator.

The methods that answer questions about an operator tree do not agree on what the tree is. findPolicyAssertion goes all the way down, findById and findByNamespace look at one level below each operator they pass, and getExprNamespaces goes all the way down but only the first time. Someone holding an operator cannot tell from the method names which of these views applies, and the two narrow ones fail quietly by returning null or an old set.

The lookup gap is easy to follow. findById compares its own itsIdAttr, then the getIdAttr of each direct operand, and then hands over to itsParent.findById, which does the same one level up. Nothing ever goes below a direct operand. findByNamespace has the same shape, restricted to WspPolicy and its target namespace. Moving up helps only when the target sits beside the path to the root, not when it sits further down a branch.

Take a policy P whose only operand is an operator E, and let E hold an operator A with the Id "inner". Today P.findById("inner") compares P, compares E, finds that itsParent is null and returns null, although A is plainly in the tree. Asked from E, the same call succeeds, because A is a direct operand there. With the new lookup both calls return A, so the answer no longer depends on where the caller happens to stand.

This matters most for references. WspReader resolves them through findById and findByNamespace on operators it holds, so a null there probably means that a reference is reported as unresolved or looked for elsewhere. It may well try several operators in turn, in which case a deep match in an earlier one now ends the search sooner. That is the wanted result for unique Ids, but the reader is the first place I should check.

The obvious way to deepen the search is to descend fully at each operator before moving to the parent. I reject that because it changes answers that are right today. Suppose an operator S has a grandchild with Id "k" and the parent of S has another direct operand with Id "k". Today the lookup from S returns the parent's operand. Descending first would return the grandchild instead, and a document with duplicate Ids would silently resolve differently.

So I search twice. The first pass repeats the present order exactly: each operator on the way up, followed by its direct operands. Only when that finds nothing does a second pass go below those operands, again starting at the operator that was asked and moving up. Any lookup that finds something today finds it in the first pass, and only a former null can turn into a result. Within the second pass the nearest branch wins.

Both lookups then differ only in what they accept, so they can share one search that takes a small filter. For Ids the filter compares getIdAttr; for namespaces it requires a WspPolicy and compares getTargetNamespaceAttr, which also makes the cast of the result safe. I let the filter declare APIException, since both public methods already declare it and the calls inside them sit in code that may throw it.

One consequence is that the walk upward follows itsParent itself and no longer calls the parent's public findById. A subclass that overrides findById, findByNamespace or findPolicyAssertion would no longer have its version used for a parent or a nested operator. I consider such an override unlikely, because the base class already carries out the whole search in these methods, but it still has to be checked before this goes in.

For the namespaces, the stale answer comes from storing the computed set in itsExprNamespaces. The field is reset by setOperands and addOperand on the same operator only. If P holds an empty E, P.getExprNamespaces() returns just the URI of E. If E then receives an assertion in "urn:example:x", P still returns the one URI, because nothing told P. Under the new lines the second call gives both values.

I could keep the stored result and reset it along the parent chain, but that chain is not dependable. setOperands keeps the list as given and does not set the parent of any operand, and WspAll builds a new operator by passing it the operand list of another one. The operands then answer to the first operator while the second holds them too. Setting the parent in setOperands would repair one and break upward lookups through the other, so I leave parenting alone.

Reading the operands on each call avoids the whole question. The cost is one walk over the tree, and findPolicyAssertion already pays that for every miss. It also means that a query no longer writes to the object it reads. What remains is setExprNamespaces, which has to keep working: an assigned collection is still returned as it is, still counts for a nested operator in its parent's answer, and is still dropped when the operands of that operator are replaced or added to. The field and its comments therefore describe an assigned value and no longer a cache.

Going deeper makes loops relevant. addOperand accepts any operator, including an ancestor, and sets its parent, so A holding B and B holding A is possible. In that state findPolicyAssertion recurses without end on a miss today, and so does the upward step of findById. Each walk now carries a set of operators it has visited and does not descend into one twice. The set compares by identity, because two separate operators must never be mistaken for one, whatever a subclass does with equals.

That set changes no answer for ordinary trees. An operator held in two places has already given up its namespaces, or has already failed to match, by the time it is met again. In findPolicyAssertion the order stays depth first, with a nested match returned before the nested operator itself is compared, and that comparison still takes place for an operator whose contents were skipped. The public method keeps its signature and its unchecked cast, while the recursion works on plain IWspExpression.

Tests should pin down the deep Id lookup from the root, the same for a nested policy's target namespace, and the duplicate Id case where the near operand still wins. For namespaces, one test asks, adds an assertion two levels down and asks again, and another checks that an assigned collection survives until addOperand is called on that operator. A last one builds two operators that hold each other and expects null from the lookups for an unknown name, and a finite set from getExprNamespaces.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
     private Integer           itsPreferenceAttr;
     private QName             itsUsageAttr;
     /**
-     * Cached result of getExprNamespaces; null means not yet computed, and it is reset whenever
-     * operands are replaced or added on this operator.
+     * Namespaces assigned through setExprNamespaces, which stand in for those of the operands;
+     * null means that the operands are read instead. It is reset whenever operands are replaced
+     * or added on this operator.
      */
     private Collection<String> itsExprNamespaces; //Collection of namespace URI for custom WS-Policy assertion
     
@@ -111,7 +114,7 @@
         // The list is kept as given, not copied, and the parent of each operand is not set here,
         // unlike addOperand.
         itsOperands = operands;
-        // Clears the expression namespace cache
+        // Namespaces assigned for the previous operands no longer apply
         itsExprNamespaces = null;
     }
 
@@ -121,19 +124,38 @@
 
     /**
      * Returns the namespaces used by the operands of this operator and their children.
-     * The result is cached until the operands change.
+     * The operands are read on every call, so changes made anywhere below this operator are
+     * reflected, unless namespaces were assigned with setExprNamespaces.
      * 
      * Do not modify the returned collection (create your own in that case).
      */
 	final public Collection<String> getExprNamespaces() {
-		// The cache is only reset by changes made through this operator, so a namespace added
-		// deeper in the tree after caching is not reflected here.
+		// Assigned namespaces are returned as given until the operands of this operator change.
 		if (itsExprNamespaces != null) {
 			return itsExprNamespaces;
 		} 
 
-		// With no operands the result is an empty set, and that empty set is also cached.
+		// With no operands the result is an empty set.
 		Set<String> exprNs     = new HashSet<String>();
+		collectExprNamespaces(exprNs, newVisitedSet());
+		return exprNs;
+	}
+
+	/**
+	 * Adds the namespaces found below this operator to the given set. An operator that was
+	 * visited before adds nothing, because its namespaces are already taken care of.
+	 */
+	private void collectExprNamespaces(Set<String> exprNs, Set<WspOperator> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+
+		// Namespaces assigned to a nested operator stand in for those of its operands.
+		if (itsExprNamespaces != null) {
+			exprNs.addAll(itsExprNamespaces);
+			return;
+		}
+
 		int  sz     = BaseUtil.size(itsOperands);
 		Object oper = null;
 
@@ -144,7 +166,7 @@
 			// A nested operator contributes its descendants' namespaces here and its own URI
 			// below, since it is also an IWspExpression.
 			if (oper instanceof WspOperator) {
-				exprNs.addAll(((WspOperator) oper).getExprNamespaces());
+				((WspOperator) oper).collectExprNamespaces(exprNs, visited);
 
 			} 
 			
@@ -154,11 +176,10 @@
 
 		}
 
-		itsExprNamespaces = exprNs;
-		return itsExprNamespaces;
 	}
 
-	//Replaces the cached expression namespaces.
+	//Assigns the expression namespaces to report instead of those of the operands. They hold
+	//until the operands of this operator are replaced or added to; null drops them.
 	final public void setExprNamespaces(Collection<String> namespaces){
 		itsExprNamespaces = namespaces;
 	}
@@ -185,7 +206,7 @@
             item.setParent(this);
         }
 
-        // Clears the expression namespace cache
+        // Namespaces assigned for the previous operands no longer apply
         itsExprNamespaces=null;
     }
     
@@ -194,67 +215,133 @@
     }
 
     /**
-     * Searches this operator, its direct operands and then its ancestors for the operator with the specified ID.
+     * Searches for the operator with the specified ID. This operator and its direct operands come
+     * first, then each ancestor with its direct operands. Only when none of them matches are the
+     * deeper levels searched, again starting at this operator and moving up.
      * @param id The operator to find matches on.
      * @return The matched operator, or <code>null</code> if one cannot be found.
      * @throws APIException On error.
      */
-    public WspOperator findById(String id) throws APIException {
-        // Only this operator and its direct operands are checked before moving to the parent, so
-        // deeper descendants are never searched.
-        if (BaseUtil.equals(itsIdAttr, id)) {
+    public WspOperator findById(final String id) throws APIException {
+        return findInScope(new OperatorFilter() {
+            public boolean accepts(WspOperator operator) throws APIException {
+                return BaseUtil.equals(operator.getIdAttr(), id);
+            }
+        });
+    }
+    
+    /**
+     * Same search order as findById, matching the TargetNamespace of wsp:Policy elements instead
+     * of the Id.
+     */
+    public WspPolicy findByNamespace(final String namespace) throws APIException {
+        // The filter accepts nothing but wsp:Policy elements, so the cast is safe.
+        return (WspPolicy)findInScope(new OperatorFilter() {
+            public boolean accepts(WspOperator operator) throws APIException {
+                return operator instanceof WspPolicy
+                    && BaseUtil.equals(((WspPolicy)operator).getTargetNamespaceAttr(), namespace);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an operator is the one that a lookup is after.
+     */
+    private interface OperatorFilter {
+        boolean accepts(WspOperator operator) throws APIException;
+    }
+
+    /**
+     * Returns the first operator accepted by the filter, or null if the whole tree has none.
+     */
+    private WspOperator findInScope(OperatorFilter filter) throws APIException {
+        List<WspOperator> scopes = getScopes();
+
+        // A match close to this operator or to one of its ancestors wins over any deeper one.
+        for (WspOperator scope : scopes) {
+            WspOperator found = scope.findNear(filter);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // The visited set is shared, so an ancestor does not search the branch it was reached
+        // from a second time.
+        Set<WspOperator> visited = newVisitedSet();
+        for (WspOperator scope : scopes) {
+            WspOperator found = scope.findBelow(filter, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this operator followed by its ancestors, nearest first. The list ends early if the
+     * parents lead back to an operator that is already in it.
+     */
+    private List<WspOperator> getScopes() {
+        List<WspOperator> scopes = new ArrayList<WspOperator>();
+        Set<WspOperator> visited = newVisitedSet();
+        WspOperator scope = this;
+        while (scope != null && visited.add(scope)) {
+            scopes.add(scope);
+            scope = scope.itsParent;
+        }
+        return scopes;
+    }
+
+    /**
+     * Checks this operator and then its direct operands.
+     */
+    private WspOperator findNear(OperatorFilter filter) throws APIException {
+        if (filter.accepts(this)) {
             return this;
         }
-        
+
+        int size = BaseUtil.size(itsOperands);
+        for (int ii = 0; ii < size; ++ii) {
+            Object operand = itsOperands.get(ii);
+            if (operand instanceof WspOperator && filter.accepts((WspOperator)operand)) {
+                return (WspOperator)operand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all levels below this operator in document order, skipping the contents of operators
+     * that were visited before.
+     */
+    private WspOperator findBelow(OperatorFilter filter, Set<WspOperator> visited) throws APIException {
+        if (!visited.add(this)) {
+            return null;
+        }
+
         int size = BaseUtil.size(itsOperands);
         for (int ii = 0; ii < size; ++ii) {
             Object operand = itsOperands.get(ii);
             if (operand instanceof WspOperator) {
                 WspOperator wspOp = (WspOperator)operand;
-                if (BaseUtil.equals(wspOp.getIdAttr(), id)) {
+                if (filter.accepts(wspOp)) {
                     return wspOp;
                 }
-            }
-        }
-
-        if (itsParent == null) {
-            return null;
-        }
-        else {
-            // The parent checks itself and its direct operands, which include this operator again,
-            // before going further up.
-            return itsParent.findById(id);
-        }
-    }
-    
-    /**
-     * Same search order as findById, matching the TargetNamespace of wsp:Policy elements instead
-     * of the Id.
-     */
-    public WspPolicy findByNamespace(String namespace) throws APIException {
-        if (this instanceof WspPolicy) {
-            if (BaseUtil.equals(((WspPolicy)this).getTargetNamespaceAttr(), namespace)) {
-                return (WspPolicy)this;
-            }
-        }
-        
-        int size = BaseUtil.size(itsOperands);
-        for (int ii = 0; ii < size; ++ii) {
-            Object operand = itsOperands.get(ii);
-            if (operand instanceof WspPolicy) {
-                WspPolicy wspPol = (WspPolicy)operand;
-                if (BaseUtil.equals(wspPol.getTargetNamespaceAttr(), namespace)) {
-                    return wspPol;
+                WspOperator found = wspOp.findBelow(filter, visited);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-
-        if (itsParent == null) {
-            return null;
-        }
-        else {
-            return itsParent.findByNamespace(namespace);
-        }
+        return null;
+    }
+
+    /**
+     * Creates the set in which a walk over the tree records the operators it has been to. It
+     * compares by identity, so two separate operators are never taken for the same one.
+     */
+    private static Set<WspOperator> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WspOperator, Boolean>());
     }
 
     /**
@@ -275,20 +362,32 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IWspExpression>  T findPolicyAssertion(String targetNamespaceURI, String targetLocalName) {
+    	return (T) findAssertion(targetNamespaceURI, targetLocalName, newVisitedSet());
+    }
+
+    /**
+     * Does the work of findPolicyAssertion. An operator that was visited before is not searched
+     * again, so the search ends even if an operator leads back to itself.
+     */
+    private IWspExpression findAssertion(String targetNamespaceURI, String targetLocalName, Set<WspOperator> visited) {
+    	if (!visited.add(this)) {
+    		return null;
+    	}
+
     	// Depth first: a match inside a nested operator is returned before that operator itself is
     	// compared.
     	int size = BaseUtil.size(itsOperands);
     	for (int ii = 0; ii < size; ++ii) {
     		Object operand =  itsOperands.get(ii);
     		if (operand instanceof WspOperator) {
-    			IWspExpression expr = ((WspOperator)operand).findPolicyAssertion(targetNamespaceURI, targetLocalName);
-    			if (expr != null)  
-    				return (T) expr;
+    			IWspExpression expr = ((WspOperator)operand).findAssertion(targetNamespaceURI, targetLocalName, visited);
+    			if (expr != null)
+    				return expr;
     		}
     		IWspExpression Assertion =  (IWspExpression)operand;
     		if (Assertion.getNamespaceURI().equals(targetNamespaceURI) &&
     				Assertion.getName().equals(targetLocalName)  )
-				return (T) Assertion;
+				return Assertion;
      	}
     	return null;
     }
